When the online pre-order bill cannot be drawn, the failure is hidden. Errors from wrapping the title, dish names or set-meal components are printed to the console, and the page is still reported as printed. A dish name that fails to wrap is just left off the bill, and only its quantity and price appear. A printer template that is not a paper width crashes title centring with a bare runtime exception that says nothing useful. Any drawing failure should reach the caller as a printer error. The message should say what could not be drawn: the template value, the dish, or the set-meal component.

Today `print` picks a layout method by comparing `template` against the paper-size codes. Each of the four branches sits in its own try block with three catch clauses, for `JsonParseException`, `JsonMappingException` and `IOException`. Every clause only calls `printStackTrace`, and then the method returns `PAGE_EXISTS` regardless. The existing comment admits this: the page "is reported as existing even if drawing threw a caught exception". A caller that runs the job therefore has no way to learn that the bill came out incomplete or blank.

The two Jackson exceptions are subclasses of `IOException`, so the three clauses are really one. Nothing in this class parses JSON. The only checked exception that can come out of drawing is the one thrown by `strUtil.splitAsLength`. It must be `UnsupportedEncodingException` or `IOException`: the dish-name try catches `UnsupportedEncodingException`, and `getGraphics2D` declares nothing broader than `IOException`. Catching `IOException` around every call to `splitAsLength` is therefore always legal and covers every case.

There are three places where drawing can go wrong, and they behave differently. The title loop calls `splitAsLength` with no local handling, so a failure there propagates up to `print` and is swallowed. The dish-name loop has its own try that catches `UnsupportedEncodingException` and prints the trace. After that, the quantity and price are already drawn, the name is missing, and `print_y` is left untouched, so the bill quietly shows an unnamed line. The set-meal component loop has no try, and its comment says the exception "propagates as an IOException to print, which catches it". That again means printing the trace and returning `PAGE_EXISTS`. So the same fault is handled three different ways, and none of them tells the caller.

The fourth problem is not a checked exception at all. The title width is computed as `Double.valueOf(template) * 72 / 25.4 - 15 + margin_left`. Suppose the template matches none of the codes. The comment in `print` says such a template "falls through to the 80 layout", and the layout does fall through, but the title centring still parses `template` as a number of millimetres. Take a template value like "abc" and a non-empty title. `Double.valueOf` throws `NumberFormatException`, which none of the catch clauses in `print` handle, so it escapes as an unexplained runtime exception. With a null template and a title, it is a `NullPointerException` from the parse. With an empty title the block is skipped and printing works, which makes this failure depend on data and easy to miss.

`Printable.print` already declares `PrinterException`, and that is the channel the printing API gives for exactly this. A `PrinterException` thrown from the callback aborts the job and probably reaches the caller through `PrinterJob.print`. The calling code creates the printer through the factory and calls `print` on it. Whatever wrapper the abstract printer puts around the job has to catch `PrinterException` anyway for the job itself, so this is probably already handled there, though it still needs checking. I therefore convert each failure into a `PrinterException` at the point where it happens, with a message that names what was being drawn, and drop the console-only handling.

`PrinterException` has no constructor that takes a cause. I add one small private helper that builds the exception with a message and attaches the original through `initCause`, so the stack trace that today goes to the console stays reachable from the thrown exception. I don't want to lose that detail when I stop printing it.

With every failure converted inside the drawing code, `getGraphics2D` and the three layout methods declare `throws PrinterException` instead of the Jackson and I/O exceptions. `print` then needs no try blocks at all. The branch structure stays: the C_80 branch, the C_76 branch, the C_58 branch and the final else that also uses the 80 layout, so template selection is unchanged. The Jackson imports become unused and go. `UnsupportedEncodingException` is no longer named anywhere, so its import goes too. `IOException` stays, because it is what I catch.

I considered an alternative for the template problem: fall back to an 80 mm width when the template is not numeric, mirroring the layout fallback. I reject it. I cannot tell from here that the C_80 code is itself a number, and printing the title against a guessed width would hide a misconfigured printer rather than report it. A clear error naming the template value is the honest outcome. The layout fallback itself is untouched, so a non-numeric template with an empty title still prints exactly as before. I check for null separately before parsing, so a missing template gets its own message instead of an uncaught `NullPointerException`.

For the title, I wrap the split-and-draw loop in a try that catches `IOException` and raises "Cannot wrap the bill title in encoding GB2312", since `encoding` is appended to the message. The subtraction after the loop still runs only on success, which is fine because failure now leaves the method.

For dish names, I keep the existing try but catch `IOException` and throw with the dish name in quotes. That name includes the leading "+" for set-meal dishes, which tells whoever reads it which kind of line failed. For set-meal components, I put a try around the component's split loop. The message names both the component, taken from `getDisheName()` of the component object, and the parent dish. I rewrite the comment that described propagation to `print`, because that description becomes false.

Here are two worked examples. Template "abc" with a non-empty title: today the call ends with `NumberFormatException` escaping `print` with no context. Afterwards it ends with `PrinterException` "Cannot centre the bill title: printer template "abc" is not a paper width in millimetres", with the `NumberFormatException` as its cause. Template "80" with a title and a dish whose name cannot be split in GB2312: today the page is reported as existing, with "X2" and the price drawn and no name. Afterwards `print` throws `PrinterException` naming the dish, and the job does not pretend success. For a normal bill nothing is different. Same coordinates, same fonts, same line advances, and `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for any other index.

One edge case is worth noting. Runtime exceptions other than the template parse are still not wrapped, for example a null component list from `getOnlineBillSetDisheVOs`. They behave as today, escaping `print` unchanged. I leave them alone because they are not drawing errors this class can describe better. Another edge case: any partial drawing done before the exception may remain on the graphics. But since the job now fails, that partial page should not be treated as a printed bill.

A test should pin down four things. First, a non-numeric template with a non-empty title raises `PrinterException` whose cause is `NumberFormatException` and whose message contains the template value. Second, the same template with an empty title still returns `PAGE_EXISTS`. Third, page index 1 still returns `NO_SUCH_PAGE` without drawing. Fourth, a null template with a title raises `PrinterException` with the missing-template message and not a `NullPointerException`. The encoding paths are harder to trigger with GB2312. A test could set `encoding` to an unsupported name, since the field is package-visible, and assert that the message names the dish or the component.

@@ -8,8 +8,6 @@
  */
 package com.velvoza.canyin.sharelogic.printer.impl;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.zalroren.libUtil.common.DishAndSetDivEnum;
 import com.zalroren.libUtil.common.PrinterTemplateEnum;
 import com.velvoza.canyin.sharelogic.pojo.DinerBillVo;
@@ -29,7 +27,6 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -107,67 +104,34 @@
 		case 0:
 
 			// A template code matching none of the known sizes falls through to the 80 layout.
+			// Any failure while drawing is thrown as a PrinterException, so the job is not
+			// reported as a printed page.
 			if (PrinterTemplateEnum.C_80.getCode().equals(template)) {
-				try {
-					gh = getGraphics2D_80(gh);
-				} catch (JsonParseException e) {
-
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-
-					e.printStackTrace();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
+				gh = getGraphics2D_80(gh);
 			} else if (PrinterTemplateEnum.C_76.getCode().equals(template)) {
-				try {
-					gh = getGraphics2D_76(gh);
-				} catch (JsonParseException e) {
-
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-
-					e.printStackTrace();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
+				gh = getGraphics2D_76(gh);
 			} else if (PrinterTemplateEnum.C_58.getCode().equals(template)) {
-				try {
-					gh = getGraphics2D_58(gh);
-				} catch (JsonParseException e) {
-
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-
-					e.printStackTrace();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
+				gh = getGraphics2D_58(gh);
 			} else {
-				try {
-					gh = getGraphics2D_80(gh);
-				} catch (JsonParseException e) {
-
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-
-					e.printStackTrace();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
-			// Only page index 0 exists, so printing always yields one page; it is reported as
-			// existing even if drawing threw a caught exception.
+				gh = getGraphics2D_80(gh);
+			}
+			// Only page index 0 exists, so a successfully drawn bill always yields one page.
 			return PAGE_EXISTS;
 		default:
 			return NO_SUCH_PAGE;
 		}
 	}
 
+	/**
+	 * Builds the PrinterException reported when the bill cannot be drawn, keeping the original
+	 * failure as its cause since PrinterException has no constructor taking one.
+	 */
+	private PrinterException printFailure(String message, Throwable cause) {
+		PrinterException pe = new PrinterException(message);
+		pe.initCause(cause);
+		return pe;
+	}
+
 	public DinerBillVo getDinerBillVo() {
 		return dinerBillVo;
 	}
@@ -180,7 +144,7 @@
 	 * 80 layout: item name column 100 points wide, quantity column 60, names wrap at 14 units,
 	 * title at 25.
 	 */
-	private Graphics2D getGraphics2D_80(Graphics2D gh) throws JsonParseException, JsonMappingException, IOException {
+	private Graphics2D getGraphics2D_80(Graphics2D gh) throws PrinterException {
 		summary_x_1 = (float) x;
 		summary_x_2 = summary_x_1 + 40;
 		summary_row_spacing = (float) 1.4;
@@ -204,7 +168,7 @@
 	/**
 	 * 76 layout: summary values sit 42 points right, names wrap at 17 units, title at 22.
 	 */
-	private Graphics2D getGraphics2D_76(Graphics2D gh) throws JsonParseException, JsonMappingException, IOException {
+	private Graphics2D getGraphics2D_76(Graphics2D gh) throws PrinterException {
 		summary_x_1 = (float) x;
 		summary_x_2 = summary_x_1 + 42;
 		summary_row_spacing = (float) 1.4;
@@ -228,7 +192,7 @@
 	/**
 	 * 58 layout: narrower columns (70 and 40 points), names wrap at 11 units, title at 19.
 	 */
-	private Graphics2D getGraphics2D_58(Graphics2D gh) throws JsonParseException, JsonMappingException, IOException {
+	private Graphics2D getGraphics2D_58(Graphics2D gh) throws PrinterException {
 		summary_x_1 = (float) x;
 		summary_x_2 = summary_x_1 + 40;
 		summary_row_spacing = (float) 1.4;
@@ -249,7 +213,7 @@
 		return getGraphics2D(gh);
 	}
 
-	private Graphics2D getGraphics2D(Graphics2D gh) throws JsonParseException, JsonMappingException, IOException {
+	private Graphics2D getGraphics2D(Graphics2D gh) throws PrinterException {
 		// Font point sizes serve as line heights for all vertical steps below.
 		float height_title = font_title.getSize2D();
 		float height_dishes = font_dishes.getSize2D();
@@ -262,15 +226,31 @@
 			gh.setFont(font_title);
 			FontMetrics fm = gh.getFontMetrics(); // 获得字体指标对象
 			// 纸张所能打印宽度(由毫米换算为点)
-			int width = (int) (Double.valueOf(template) * 72 / 25.4 - 15 + margin_left);
+			// The template must be a paper width in millimetres to centre the title; a template
+			// that only fell through to the 80 layout is reported instead of guessed.
+			if (template == null) {
+				throw new PrinterException("Cannot centre the bill title: no printer template is set");
+			}
+			double paperWidthMm;
+			try {
+				paperWidthMm = Double.valueOf(template);
+			} catch (NumberFormatException e) {
+				throw printFailure("Cannot centre the bill title: printer template \"" + template
+						+ "\" is not a paper width in millimetres", e);
+			}
+			int width = (int) (paperWidthMm * 72 / 25.4 - 15 + margin_left);
 			strUtil = new StringUtil();
-			for (String t : strUtil.splitAsLength(title, title_len, encoding)) {
-				int stringWidth = fm.stringWidth(t);
-				int x_m = width / 2 - stringWidth / 2;
-				// A title line too wide to centre starts at the left edge instead of a position
-				// left of it.
-				gh.drawString(t, x_m > summary_x_1 ? x_m : summary_x_1, (int) print_y);
-				print_y += (3 * height_title) / 2;
+			try {
+				for (String t : strUtil.splitAsLength(title, title_len, encoding)) {
+					int stringWidth = fm.stringWidth(t);
+					int x_m = width / 2 - stringWidth / 2;
+					// A title line too wide to centre starts at the left edge instead of a position
+					// left of it.
+					gh.drawString(t, x_m > summary_x_1 ? x_m : summary_x_1, (int) print_y);
+					print_y += (3 * height_title) / 2;
+				}
+			} catch (IOException e) {
+				throw printFailure("Cannot wrap the bill title in encoding " + encoding, e);
 			}
 			// Undoes the advance after the last title line so the summary gap below is the same
 			// whatever the line count.
@@ -356,8 +336,10 @@
 				// on its own row.
 				print_y -= (ds_row_spacing + height_dishes);
 
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			} catch (IOException e) {
+				// A name that cannot be wrapped would leave quantity and price without a dish, so
+				// the bill is not printed at all.
+				throw printFailure("Cannot wrap dish name \"" + dishesName + "\" in encoding " + encoding, e);
 			}
 
 			// 选择套餐时----------------开始----------------
@@ -372,11 +354,16 @@
 					String setDisheName = " -" + onlineBillSetDisheVO.getDisheName();
 					String setUnitNum = "x" + onlineBillSetDisheVO.getUnitNum();
 					gh.drawString(setUnitNum, dishes_x_2, print_y);
-					// An UnsupportedEncodingException here is outside the try above; it propagates
-					// as an IOException to print, which catches it.
-					for (String str_dishesName : strUtil.splitAsLength(setDisheName, dishName_len - cou, encoding)) {
-						gh.drawString(str_dishesName, dishes_x_1 + x_sj, print_y);
-						print_y += (height_dishes + ds_row_spacing);
+					// A component that cannot be wrapped fails the bill, naming both the component
+					// and the set-meal dish it belongs to.
+					try {
+						for (String str_dishesName : strUtil.splitAsLength(setDisheName, dishName_len - cou, encoding)) {
+							gh.drawString(str_dishesName, dishes_x_1 + x_sj, print_y);
+							print_y += (height_dishes + ds_row_spacing);
+						}
+					} catch (IOException e) {
+						throw printFailure("Cannot wrap set-meal component \"" + onlineBillSetDisheVO.getDisheName()
+								+ "\" of dish \"" + dishesName + "\" in encoding " + encoding, e);
 					}
 					// Same correction as for the dish name, keeping print_y on the component's
 					// last line.
